A table class can only have its table installed with the upload directory "/" and a single plain index on the first column. Tables that need another upload directory, a unique index or an index over several columns have to put their own create command and index SQL together. Let a subclass state all of that in one description of the table and have the install carry it out. Existing install calls keep their result. A description that is empty, lacks a column type, repeats a column or indexes an unknown column should fail with AssetException before anything is created.

installTable does a fixed job today. It sends one createtable command with uploadDir set to "/", fills colnameN and colvalueN from the varargs, and then runs a CREATE INDEX on columns[0]. Nothing in its signature lets a subclass ask for a different directory, a second index, a unique index or an index over more than one column.

Those needs are real in the program. The session manager sets uploadDir from a configured path, the event manager puts together its own CREATE INDEX text with getIndexName(), and the implicit checkout manager does the same with CREATE UNIQUE INDEX. Each of them repeats work that belongs to the base class, because the shared install cannot express what they want.

The second weakness is how the varargs are read. The loop runs to columns.length / 2, so an odd number of strings is rounded down and the last one is ignored. An empty list is worse: the command goes out without any column, and only afterwards does columns[0] fail with an ArrayIndexOutOfBoundsException, which is not the AssetException that the method declares.

I want a small description object, TableDefinition, nested in the base class, with chained calls for a column, an index, a unique index and the upload directory. A second installTable takes the ACL list and such a definition. Subclasses have to use these names, so they should read naturally in an install method.

The obvious alternative is more parameters on the existing method. That does not work well: the columns already occupy the varargs position, so index lists and a directory would have to go in front of them as arrays and flags, and a call would become hard to read. A separate protected method that creates one index would help with indexes but not with the directory, and it would leave the order of steps to each subclass.

The varargs installTable stays with the same signature and becomes a translation: it pairs up the strings, adds a plain index on the first column and hands over to the new overload. Overload resolution is not a worry, because a call that passes strings cannot match a TableDefinition parameter. Existing calls therefore still compile and still mean the same table.

Take a call with the columns "id", "BIGINT NOT NULL", "name", "VARCHAR(64)" on a table T. Today it sends colname0 as id and colname1 as name with their types, uploadDir "/", and then CREATE INDEX I_T_1 ON T (id) on a fresh instance. With the definition behind it, the same two columns, the same directory and the same index statement come out, character for character. Drop the last string and today's code installs a table with only id, silently without name; the new code refuses with a message that table T has a column without a type.

A definition can go further. With the columns id, site and name, an index on "id" and a unique index on "site", "name", the install runs CREATE INDEX I_T_1 ON T (id) and then CREATE UNIQUE INDEX I_T_2 ON T (site, name). The numbers follow the order in which the indexes are given, since every index still takes its name from getIndexName(). I say so in that method's comment, because the order now decides the names.

The new overload adds no index of its own. If a definition names none, none is created. The implicit index on the first column belongs to the short form only; carrying it over would give a table an extra plain index next to a unique one on the same column, and the subclass could not prevent it.

Apart from the short form's own check for a column without a type, all checks run at the top of the new overload, before the createtable command is built. I prefer that to throwing from the chained calls: the table name is known at that point, so every message can name it, and the description can be written without regard to whether an index is stated before or after its columns. Both install methods already declare AssetException, so callers gain no new checked exception.

The checks cover no columns at all, a column given twice, an index without columns, an index on a column that is not defined, and an index that names one column twice. Names are compared without regard to case, because SQL normally treats unquoted identifiers that way; an index on "ID" over a column "id" should be accepted, and "id" beside "ID" should count as a repeat. I do not judge SQL types, which are a matter for the database.

One Java detail matters here. The subclasses live in other packages, and the implicit constructor of a protected nested class is itself protected, so they could not write new TableDefinition() from there. The class needs an explicit public constructor and public chained methods. The stored lists can remain private, since the enclosing class may read them, and the small class that holds one index can be private altogether.

I leave one thing as it is. If the table is created and an index statement then fails, the table stays, just as it does now. The early checks remove the avoidable causes of that, but a refusal by the database itself can still leave a table with only some of its indexes. Dropping it automatically would be a new and destructive step, and it is not part of this need. Moving the subclasses to the new form is also separate work; their own statements go on working until then.

Tests should record the commands and SQL given to a fake ICS. They should pin down that the short form yields the same arguments and the same single index statement as before, that a definition yields its directory, columns and indexes in order, and that a unique index over two columns has the expected text. For each faulty description, including the odd and the empty varargs list, they should check that AssetException is thrown and that neither a catalog command nor a statement was sent.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that keep their data in one Content Server table. It holds the ICS and the
- * table name and gives subclasses the common steps: catalog manager commands, queries (plain or
- * prepared), other statements, deleting the rows a query selects, quoting strings and dates for
+ * table name and gives subclasses the common steps: installing the table with its indexes,
+ * catalog manager commands, queries (plain or prepared), other statements, deleting the rows a
+ * query selects, quoting strings and dates for
  * SQL, and flushing the table's cached results. A failed step sets no new errno of its own and
  * is reported as AssetException.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
@@ -27,6 +30,9 @@
     /** List name the SQL calls register their result under; unregistered after each call. */
     private static final String sResultList = "BaseTableResult";
 
+    /** Upload directory of a table whose definition names none. */
+    private static final String sDefaultUploadDir = "/";
+
     private final ICS m_ics;
     private final String m_sTableName;
     private int m_iIndexCount = 0;
@@ -47,7 +53,10 @@
         return m_sTableName;
     }
 
-    /** A new index name for the table, numbered from 1 for each index an install creates. */
+    /**
+     * A new index name for the table, numbered from 1 for each index an install creates.
+     * installTable takes one for each index of a definition, in the order they were given.
+     */
     protected String getIndexName()
     {
         return "I_" + m_sTableName + "_" + (++m_iIndexCount);
@@ -55,23 +64,45 @@
 
     /**
      * Creates the table (an object table with the given ACLs) with the columns, given as name and
-     * SQL type in turn, and an index on the first one.
+     * SQL type in turn, and an index on the first one. An empty list, or one that ends in a name
+     * without a type, throws before anything is created.
      */
     protected void installTable(String aclList, String... columns) throws AssetException
     {
+        if (columns.length % 2 != 0)
+            throw new AssetException("Definition of table '" + getTableName() + "' has a column without a type");
+        TableDefinition definition = new TableDefinition();
+        for (int i = 0; i < columns.length; i += 2)
+            definition.column(columns[i], columns[i + 1]);
+        if (columns.length > 0)
+            definition.index(columns[0]);
+        installTable(aclList, definition);
+    }
+
+    /**
+     * Creates the table (an object table with the given ACLs) as the definition describes it, and
+     * then its indexes in the order given; a definition without indexes gets none. A faulty
+     * definition throws before anything is created.
+     */
+    protected void installTable(String aclList, TableDefinition definition) throws AssetException
+    {
+        definition.check(getTableName());
+
         FTValList list = new FTValList();
         list.setValString("ftcmd", "createtable");
         list.setValString("aclList", aclList);
         list.setValString("systable", "obj");
         list.setValString("tablename", getTableName());
-        list.setValString("uploadDir", "/");
-        for (int i = 0; i < columns.length / 2; i++)
-        {
-            list.setValString("colname" + i, columns[2 * i]);
-            list.setValString("colvalue" + i, columns[2 * i + 1]);
+        list.setValString("uploadDir", definition.m_sUploadDir);
+        for (int i = 0; i < definition.m_columns.size(); i++)
+        {
+            String[] column = definition.m_columns.get(i);
+            list.setValString("colname" + i, column[0]);
+            list.setValString("colvalue" + i, column[1]);
         }
         callCatalogManagerInScope(list);
-        executeSQL("CREATE INDEX " + getIndexName() + " ON " + getTableName() + " (" + columns[0] + ")");
+        for (TableIndex index : definition.m_indexes)
+            createIndex(index);
     }
 
     /**
@@ -167,6 +198,21 @@
         m_ics.FlushCatalog(m_sTableName);
     }
 
+    /** Creates one index of the table under the next index name. */
+    private void createIndex(TableIndex index) throws AssetException
+    {
+        StringBuilder sql = new StringBuilder(index.m_bUnique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+        sql.append(getIndexName()).append(" ON ").append(getTableName()).append(" (");
+        for (int i = 0; i < index.m_columns.length; i++)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(index.m_columns[i]);
+        }
+        sql.append(")");
+        executeSQL(sql.toString());
+    }
+
     /**
      * Deletes, one by one through the catalog manager, the rows whose key column idField holds a
      * value that the query selects.
@@ -232,4 +278,89 @@
     {
         m_ics.FlushCatalog(m_sTableName);
     }
+
+    /**
+     * Describes a table for installTable: its columns in order, its indexes and its upload
+     * directory. Each method returns the definition itself; mistakes are reported by the install.
+     */
+    protected static class TableDefinition
+    {
+        /** Name and SQL type of each column. */
+        private final List<String[]> m_columns = new ArrayList<String[]>();
+        private final List<TableIndex> m_indexes = new ArrayList<TableIndex>();
+        private String m_sUploadDir = sDefaultUploadDir;
+
+        /** Public, so that subclasses of BaseTable in other packages can create definitions. */
+        public TableDefinition()
+        {
+        }
+
+        /** Adds a column with its SQL type, such as "BIGINT NOT NULL". */
+        public TableDefinition column(String sName, String sType)
+        {
+            m_columns.add(new String[] { sName, sType });
+            return this;
+        }
+
+        /** Adds an index over the given columns. */
+        public TableDefinition index(String... columns)
+        {
+            m_indexes.add(new TableIndex(false, columns));
+            return this;
+        }
+
+        /** Adds a unique index over the given columns. */
+        public TableDefinition uniqueIndex(String... columns)
+        {
+            m_indexes.add(new TableIndex(true, columns));
+            return this;
+        }
+
+        /** Sets the upload directory, "/" if never called. */
+        public TableDefinition uploadDir(String sUploadDir)
+        {
+            m_sUploadDir = sUploadDir;
+            return this;
+        }
+
+        /** Throws if the columns or indexes do not fit together; names are compared ignoring case. */
+        private void check(String sTableName) throws AssetException
+        {
+            String sPrefix = "Definition of table '" + sTableName + "' has ";
+            if (m_columns.isEmpty())
+                throw new AssetException(sPrefix + "no columns");
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String[] column : m_columns)
+            {
+                if (!names.add(column[0]))
+                    throw new AssetException(sPrefix + "column '" + column[0] + "' twice");
+            }
+            for (TableIndex index : m_indexes)
+            {
+                if (index.m_columns.length == 0)
+                    throw new AssetException(sPrefix + "an index without columns");
+                Set<String> indexed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (String sColumn : index.m_columns)
+                {
+                    if (!names.contains(sColumn))
+                        throw new AssetException(sPrefix + "an index on unknown column '" + sColumn + "'");
+                    if (!indexed.add(sColumn))
+                        throw new AssetException(sPrefix + "an index with column '" + sColumn + "' twice");
+                }
+            }
+        }
+    }
+
+    /** One index of a TableDefinition. */
+    private static class TableIndex
+    {
+        private final boolean m_bUnique;
+        private final String[] m_columns;
+
+        TableIndex(boolean bUnique, String[] columns)
+        {
+            m_bUnique = bUnique;
+            m_columns = columns.clone();
+        }
+    }
 }
